The full-screen popup that opens when an ad image is tapped always takes its pictures from the "pic" entry in the "msg" preferences. Callers cannot choose to show the ads the pager itself was built with. When nothing is stored under "pic", the tap crashes. When an empty list is stored, the popup opens with nothing in it.

Callers should be able to choose the pager's own ads as the popup's source. The existing constructor should keep reading the stored list. When that list is missing or empty, the popup should fall back to the pager's ads so that a tap always shows something.

Today each page's image gets a click listener that builds a popup. Inside that listener, a local `JSONArray advertiseArray` shadows the field. The listener reads `sp.getString("pic", "")`, parses it with Gson into `pics`, wraps every string as a `head_img` object, and hands the result to `new ScaleDetailAdvertisements(context, true, inflater, 700000000, position).initView(...)`. The comment above the local array says so plainly: the popup shows the stored picture list rather than the ads this pager was built with. The caller has no way to choose.

That hard wiring causes two problems. The first is a missing option. A caller that wants the popup to enlarge exactly the images it paged through has to write them into the "pic" preference first, as a JSON string array, and hope nothing else overwrites that shared key. The adapter already holds those images in its `advertiseArray` field, in the same `head_img` shape the popup carousel expects, so the round trip through preferences is pointless for that case.

The second problem comes from the default of `""`. When nothing has been stored, Gson returns null for an empty document, so `pics` is null. The next line calls `pics.size()` inside a try that catches only `JSONException`. This runs in `onClick`, long after `instantiateItem`'s own catch-all has returned. The NullPointerException therefore escapes to the UI thread. The popup is already showing at that point, because `showAtLocation` runs before the parsing. When "[]" is stored instead, the loop does nothing and the carousel gets an empty array, so the user sees a dimmed screen with nothing in it.

I want a fourth constructor argument, `usePagerImages`. When it is true, the popup uses the field `advertiseArray` directly. When it is false, the popup reads the stored list as now, but falls back to the field whenever the stored list is missing or empty. The three-argument constructor delegates with false. The one place in the program that builds this adapter, `DetailAdvertisements`, uses that three-argument form, so it keeps compiling and keeps reading "pic". Its behaviour changes only in the two cases that were already broken.

The code suggests a few alternatives. One is to change the `sp.getString` default from `""` to `"[]"`. That removes the crash but keeps the empty popup. It also does nothing for the caller who wants the pager's images. Another is a setter that toggles the source after construction. That works, but the source is a property of how the adapter is set up, next to the array it would point at, so a constructor argument reads more honestly. The existing constructor already sets the context, views and array that way. I am also not changing the "pic" key or its stored format, since other parts of the program probably write it.

To keep the click listener readable, I am moving the source selection into a private method, `buildPopupArray()`, that returns the `JSONArray` to show. The listener then reduces to one call, and the shadowing local disappears. Its name existed only to hide the field, and hiding the field is exactly what the new mode must not do. The method still assigns the `pics` field when it parses, so that field keeps holding the last parsed list as before. It wraps each entry exactly as the old loop did, using `jsonobject.put("head_img", pics.get(i).toString())`, so a non-empty stored list produces the same array as today.

A trace with the stored value `["a.jpg","b.jpg"]`, `usePagerImages` false, and a tap on position 1: the old code builds `[{"head_img":"a.jpg"},{"head_img":"b.jpg"}]` and passes position 1. The new code builds the same array and passes the same position, so nothing differs. With no "pic" key at all, the old code throws from `pics.size()` while the popup is open. The new code gets null from Gson and returns the field array. The carousel then opens on the ad the user tapped, since the indices line up with the pager pages. With `usePagerImages` true, the stored value is never read, and the field array goes straight through.

One edge case is position alignment in the fallback and pager modes. The pager's array has at least as many entries as there are views; the existing comment in `instantiateItem` relies on that. The tapped `position` is therefore a valid index into the array the carousel receives. In stored-list mode, the position could exceed the stored list's length, as it can today. I am leaving that alone, because how `ScaleDetailAdvertisements` treats an out-of-range start is probably its own concern.

Malformed JSON under "pic" still makes Gson throw `JsonSyntaxException`. I am not claiming the fallback covers it. The task speaks only of a missing or empty list. A null element inside the stored array would still fail at `toString()`, exactly as before.

Other parts of the file need matching updates. The header comment describes the popup as always rebuilding from "pic", so it has to mention the option and the fallback. The comment on the `viewpager.addView` call says the carousel is "built from the rebuilt array", which is no longer always true. The shadowing comment goes away together with the local it described. The new field needs a short comment of its own.

A test should pin down four cases. With `usePagerImages` true, the popup array is the identical field array, whatever "pic" holds. With false and a two-string "pic" value, the result has two `head_img` objects in stored order. With false and "pic" absent, the result is the field array and no exception is thrown. With false and "[]" stored, the result is also the field array. A fifth check should confirm that the three-argument constructor behaves like passing false.

@@ -2,8 +2,9 @@
  * Pages a fixed list of pre-built ad views; page i shows the image URL in the "head_img" field of
  * entry i of the given JSON array. Tapping an image opens a full-screen popup. The popup rebuilds
  * a picture list from the JSON string array stored under "pic" in the "msg" preferences and shows
- * it in a ScaleDetailAdvertisements. A tap on the popup's background or on its close image
- * dismisses it.
+ * it in a ScaleDetailAdvertisements. When that stored list is missing or empty, or when the
+ * adapter is built with usePagerImages set, the popup shows the pager's own ads instead. A tap on
+ * the popup's background or on its close image dismisses it.
  */
 package com.BrileTra.detailAd;
 
@@ -42,6 +43,12 @@
 	private PopupWindow pop;
 
 	/**
+	 * When true, the full-screen popup shows the ads this pager was built with instead of the
+	 * picture list stored under "pic".
+	 */
+	private boolean usePagerImages;
+
+	/**
 	 * Static, so each new adapter replaces the preferences handle shared by all instances.
 	 */
 	private static SharedPreferences sp;
@@ -54,10 +61,20 @@
 	/** 用于广告展示的适配器的构造方法 **/
 	public DetailAdvertisementAdapter(Context context, List<View> views,
 			JSONArray advertiseArray) {
+		this(context, views, advertiseArray, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but usePagerImages chooses whether the popup shows this
+	 * pager's own ads (true) or the picture list stored under "pic" (false).
+	 */
+	public DetailAdvertisementAdapter(Context context, List<View> views,
+			JSONArray advertiseArray, boolean usePagerImages) {
 		super();
 		this.context = context;
 		this.views = views;
 		this.advertiseArray = advertiseArray;
+		this.usePagerImages = usePagerImages;
 		sp = context.getSharedPreferences("msg", Context.MODE_PRIVATE);
 		et = sp.edit();
 	}
@@ -128,32 +145,14 @@
 						}
 					});
 
-					// This local array shadows the field, so the popup shows the stored picture
-					// list rather than the ads this pager was built with.
-					JSONArray advertiseArray = new JSONArray();
-					Gson gson = new Gson();
-					// The stored value must be a JSON array of strings; each string becomes a
-					// head_img entry, the same form as the pager's own data.
-					String str = sp.getString("pic", "");
-					pics = gson.fromJson(str, new TypeToken<List<String>>() {
-					}.getType());
-
-					try {
-
-						JSONObject jsonArrayobject = new JSONObject();
-						for (int i = 0; i < pics.size(); i++) {
-							JSONObject jsonobject = new JSONObject();
-							jsonobject.put("head_img", pics.get(i).toString());
-							advertiseArray.put(jsonobject);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Adds a new carousel, built from the rebuilt array and the tapped position,
+					// Either the stored picture list or this pager's own ads, depending on
+					// usePagerImages and on whether a stored list exists.
+					JSONArray popupArray = buildPopupArray();
+
+					// Adds a new carousel, built from the chosen array and the tapped position,
 					// to the popup's board.
 					viewpager.addView(new ScaleDetailAdvertisements(context,
-							true, inflater, 700000000, position).initView(advertiseArray));
+							true, inflater, 700000000, position).initView(popupArray));
 
 					ImageView viewpager_s_cha = (ImageView) popupView
 							.findViewById(R.id.viewpager_s_cha);
@@ -175,4 +174,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pictures for the full-screen popup. With usePagerImages set, this is the array
+	 * the pager was built with. Otherwise the JSON string array stored under "pic" becomes a list
+	 * of head_img entries, the same form as the pager's own data; when no list is stored or it is
+	 * empty, the pager's own ads are used instead.
+	 */
+	private JSONArray buildPopupArray() {
+		if (usePagerImages) {
+			return advertiseArray;
+		}
+		Gson gson = new Gson();
+		String str = sp.getString("pic", "");
+		pics = gson.fromJson(str, new TypeToken<List<String>>() {
+		}.getType());
+		if (pics == null || pics.isEmpty()) {
+			return advertiseArray;
+		}
+
+		JSONArray storedArray = new JSONArray();
+		try {
+			for (int i = 0; i < pics.size(); i++) {
+				JSONObject jsonobject = new JSONObject();
+				jsonobject.put("head_img", pics.get(i).toString());
+				storedArray.put(jsonobject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return storedArray;
+	}
+
 }
